Starting BudgetGuy always shows the "What would you like to do?" dialog and then a file chooser, even when the user already knows which data file they want. A data file path given on the command line is silently ignored. When a path is supplied, the program should open that file straight away. If the file cannot be read, it should report the problem and fall back to the usual startup choice.

Right now `main` starts with `showOpenDialog()`, exits if it is dismissed, and then branches on the chosen label with `selectedValue.equals(...)`. The `args` array is never looked at. So running the program with a `.bgd` path as its first argument behaves exactly like running it with no arguments: the user still has to pick "Open Existing Data" and then find the same file again in a `JFileChooser`. That is the gap. The entry point already receives the information it needs and throws it away.

To read a given file, I need the deserialisation that `openModel` does, but without the chooser and without the save prompt for a previous model. `openModel` cannot be reused for this, because it always opens a chooser. Splitting its read logic out would mean reshaping that whole method for a small feature. Instead I want a small private static helper that takes a `File`, reads it with `ObjectInputStream` inside try-with-resources, and clears the save flag on success the same way `openModel` does. On failure it prints the exception, shows one "Cannot open file" error dialog, and returns null. One multi-catch of `IOException` and `ClassNotFoundException` is enough here. `openModel` picks between messages because the user typed into a chooser. On the command line, the path itself already tells the user what went wrong.

In `main`, the `BudgetGuy` is now created first. If `args.length > 0`, the helper is tried on `new File(args[0])`. The startup dialog and its `System.exit(0)` on dismissal only run while the model is still null. That leaves `selectedValue` null when the file loaded, so the two `selectedValue.equals(...)` calls must not dereference it. I flip them to `"Create New Data".equals(selectedValue)` and `"Open Existing Data".equals(selectedValue)`. With a null value, neither branch runs and the flow goes straight to `setNeedsSave(false)` and view construction. The retry loop inside the open branch is untouched, so a failed argument followed by "Open Existing Data" still retries until a model exists.

Some examples. With no arguments, as the existing test calls it with `new String[0]`, nothing changes: the dialog appears, and the same labels lead to the same branches. With an argument naming a readable `march.bgd`, today the dialog and chooser still appear. Afterwards the window opens directly on that model, and `needsSave()` is false. With an argument naming a missing file, `FileInputStream` throws `FileNotFoundException`. The user sees `Cannot open file "missing.bgd"` and then the normal startup dialog. Extra arguments beyond the first are ignored.

A test should check three things. A model saved with `saveModel` and passed back as `args[0]` ends up in the window without any startup dialog. A nonexistent path leads to the error message and then to the regular choice. An empty `args` still goes through the dialog as before.

@@ -229,6 +229,32 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Reads a model from the given file without showing a chooser, as used for a file named on
+     * the command line. Returns null, after telling the user, when the file cannot be read.
+     */
+    private static BudgetModel readModel(File budgetFile)
+    {
+        try (FileInputStream fis = new FileInputStream(budgetFile))
+        {
+            ObjectInputStream iis = new ObjectInputStream(fis);
+            BudgetModel bm = (BudgetModel)(iis.readObject());
+            // A freshly loaded model matches its file, so it starts with nothing to save.
+            bm.setNeedsSave(false);
+            iis.close();
+            return bm;
+        }
+        catch(IOException | ClassNotFoundException e)
+        {
+            System.out.println(e);
+            JOptionPane.showMessageDialog(null,
+                                          "Cannot open file \"" + budgetFile.getPath() + "\"",
+                                          "Error!",
+                                          JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
     }
 
     /**
@@ -331,18 +357,28 @@
      */
     public static void main (String args[])
     {
-        Object selectedValue = showOpenDialog();
-        // Dismissing the first dialog ends the program before any window exists.
-        if(selectedValue == null)
-            System.exit(0);
         BudgetGuy bg = new BudgetGuy();
 
         bg.m_budgetModel = null;
-        if(selectedValue.equals("Create New Data"))
+        // A data file named on the command line is opened without the startup dialog; if it
+        // cannot be read, the dialog is shown as usual.
+        if(args.length > 0)
+            bg.m_budgetModel = readModel(new File(args[0]));
+
+        Object selectedValue = null;
+        if(bg.m_budgetModel == null)
+        {
+            selectedValue = showOpenDialog();
+            // Dismissing the first dialog ends the program before any window exists.
+            if(selectedValue == null)
+                System.exit(0);
+        }
+        // selectedValue stays null when the command-line file was loaded, so neither branch runs.
+        if("Create New Data".equals(selectedValue))
         {
             bg.m_budgetModel = new BudgetModel();
         }
-        else if(selectedValue.equals("Open Existing Data"))
+        else if("Open Existing Data".equals(selectedValue))
         {
             bg.m_budgetModel = openModel(null);
             // Repeats the choice until a model exists; dismissing the dialog here returns from
